The click listener is hard to read and risky to change. Its branches are picked by bare numbers from 0 upwards, so neither a caller nor a reader can tell what a number does without studying the branch. The android:onClick emulation is the worst part: the method lookup, the failure message and the call all sit inline, and the call with its error handling is written out twice. Give every mode a readable name that callers can use too, and make the emulation easy to follow with a single call path. Existing numbers, behaviour, exceptions and message texts must stay exactly as they are.

The listener serves several screens, and an integer fixed at construction selects the branch in onClick. The switch labels are plain literals: 3 comes first, then 0, 1, 2, 4, 5, and a default for everything else. Nothing at a label says what the branch is for. Someone who opens the method looking for the column dialog has to read the casts below each number until they find the right one, and the field comments speak of "mode 0" in the same opaque way.

The same problem reaches the callers. The table screen passes 5 for its filter layout and 6 for its search button, the add-layer dialog passes 2, and the table of contents passes 1. Those numbers mean something only to a person who already has this class open. The 6 is the oddest of them, since the switch has no label for it and it works only by falling to default.

The android:onClick emulation is the other weak spot. That one branch is about seventy lines long and mixes three jobs: walking the context chain to find a method, composing the message for when none is found, and invoking the result. It uses a labelled block and a break to leave the search loop, and it declares a local called owner that actually holds the view slot while the field called owner holds the context. Reading this.owner and owner a few lines apart and having them mean different things invites mistakes.

The invocation is also there twice. When target is null the code looks the method up and calls it on the local context0; otherwise it calls the cached method on this.owner. Both calls carry the same two catch clauses with the same two texts. The cause is that the first click uses its local variables, even though the lookup has just stored the very same method and context in target and owner. Any correction to the error handling has to be made in both copies or the first click starts to differ from the later ones.

So I do two things with one aim, which is that onClick reads as a dispatch. Each mode gets a public int constant with a one-line description, and the labels use those constants. The emulation moves into private methods: one that makes the call, one that searches, and one that builds the missing-method exception. The branch itself shrinks to a single call and a return.

I consider an enum for the modes, since it would give stronger checking. But mode is a public int field and the five-argument constructor takes an int, so an enum would break each caller that passes a literal or would need a second constructor beside the first. Int constants are compile-time values, so they work as case labels, and the literals callers pass today keep selecting the same branches. Splitting the class into one listener per screen would be cleaner still, but it would force all callers to change at once.

The constants are public because the callers sit in other packages, and a private name would help only this class. I do not touch the callers here; they can move to the names whenever somebody works on those screens. The values run from 0 to 6 and match what is passed now. The 6 gets a name and a label of its own that shares the default body, so an unknown value such as 9 still resets the table search just as before.

For the call itself, the new order is: if target is null, resolve first; then invoke whatever target and owner hold. Resolving either fills both fields or throws, so the code after it can rely on them. That merges the two invocations into one without altering the receiver, because the context in owner is the same object the first click uses through context0 today.

Take a view whose context is an activity with a public onSave(View), and a handler built with that view and "onSave". At present the first click finds target null, finds the method on the activity, stores both, and invokes it through context0; the second click takes the else branch and invokes the cached method on this.owner. In the new form the first click resolves and then invokes target on owner, and the second skips straight to that same invoke. The activity receives the clicked view once per click in both forms.

Now take "onSav", which no context in the chain has, on a view with id -1. Today the loop runs until the context becomes null and throws an IllegalStateException whose message starts with "Could not find method onSav(View)" and has no id suffix. The new search ends in the same way and throws the same text. Neither field is written, so target stays null and the next click searches again, which is also what happens now.

Some details of the search need care. Restricted contexts must still be skipped, and after a skip the walk must still go on to the base context. The cast of extra to String stays at the lookup, so a slot of the wrong type fails at the same point as today. I drop the null check on the result of getMethod, because that method throws NoSuchMethodException rather than returning null; the catch is what moves the search onward. If it throws, the assignment to target does not take place.

The error wrapping keeps its two cases. A handler that throws is reported as "Could not execute method for android:onClick" with the InvocationTargetException as its cause, and an access failure keeps its own text about a non-public method. A target that is not a Method still fails with a ClassCastException, since neither catch clause covers that. I write the id suffix exactly as it stands, including the comparison with -1, because the message text is part of what must not change.

The comments need attention as well. Those on mode, owner, target and the five-argument constructor refer to modes by number, and so does the one in the default branch that says its slots match mode 4. I switch them to the names so that a search for a constant finds its documentation. The comment on mode keeps the range 0 to 5 for the fallback, because that is still literally true and tells a caller what an unexpected number does.

Tests should pin behaviour rather than structure. For the emulation I want a handler clicked twice that calls its method twice with the clicked view, a method found only on a wrapped base context, a missing method with and without a view id, and a handler whose own exception ends up beneath the IllegalStateException. It is also worth asserting the constants' numeric values, since callers probably keep passing literals for a while, and checking that 6 and an unknown number take the same path. These need real or simulated Android views, so which test setup suits them still has to be checked.

@@ -39,21 +39,37 @@
 import org.apache.commons.logging.Log;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Chooses the onClick branch; the two-argument constructor sets 0, and any value other than 0
-     * to 5 falls to the AlphaTableFragment search reset.
+    /** Emulates android:onClick by calling a public method named in extra on the view's context. */
+    public static final int MODE_XML_ON_CLICK = 0;
+    /** Flips a table-of-contents group between expanded and collapsed. */
+    public static final int MODE_TOGGLE_TOC_GROUP = 1;
+    /** Validates a typed field name and adds it as a ColumnDef. */
+    public static final int MODE_ADD_COLUMN = 2;
+    /** Shows or hides the layouts of a field in an EntityListDialog. */
+    public static final int MODE_TOGGLE_FIELD_ROW = 3;
+    /** Resets the search box of an EntityListDialog. */
+    public static final int MODE_RESET_ENTITY_SEARCH = 4;
+    /** Shows or hides a panel of an AlphaTableFragment. */
+    public static final int MODE_TOGGLE_TABLE_PANEL = 5;
+    /** Resets the search box of an AlphaTableFragment; unknown values do the same. */
+    public static final int MODE_RESET_TABLE_SEARCH = 6;
+
+    /**
+     * Chooses the onClick branch and holds one of the MODE_ values; the two-argument constructor
+     * sets MODE_XML_ON_CLICK, and any value other than 0 to 5 falls to the AlphaTableFragment
+     * search reset.
      */
     public final int mode;
     /**
-     * Not final because mode 0 stores here the context in which the click method was found; the
-     * other modes keep their dialog, adapter or fragment here.
+     * Not final because MODE_XML_ON_CLICK stores here the context in which the click method was
+     * found; the other modes keep their dialog, adapter or fragment here.
      */
     public Object owner;
     public final Object view;
     public final Object extra;
     /**
-     * Not final because mode 0 caches the resolved Method here, so it stays null until the first
-     * successful lookup.
+     * Not final because MODE_XML_ON_CLICK caches the resolved Method here, so it stays null until
+     * the first successful lookup.
      */
     public Object target;
 
@@ -62,15 +78,15 @@
      * the first click triggers the lookup.
      */
     public ClickHandler(View view, String methodName) {
-        this.mode = 0;
+        this.mode = MODE_XML_ON_CLICK;
         this.view = view;
         this.extra = methodName;
     }
 
     /**
-     * The slots mean different things per mode; in mode 2, for example, owner is the add-layer
-     * dialog, view the name EditText, extra the type Spinner and target the Dialog dismissed on
-     * success.
+     * The slots mean different things per mode; in MODE_ADD_COLUMN, for example, owner is the
+     * add-layer dialog, view the name EditText, extra the type Spinner and target the Dialog
+     * dismissed on success.
      */
     public ClickHandler(Object owner, Object view, View extra, Object target, int mode) {
         this.mode = mode;
@@ -83,7 +99,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 3: {
+            case MODE_TOGGLE_FIELD_ROW: {
                 EntityListDialog outer = (EntityListDialog) this.owner;
                 DataField df   = (DataField) this.view;
 
@@ -116,77 +132,11 @@
                 other.setVisibility(View.GONE);
                 return;
             }
-            case 0: {
-                Method method0 = (Method) this.target;
-                Object owner = this.view;
-                Object arg = this.extra;
-
-                if (method0 == null) {
-                    View v0 = (View) owner;
-                    Context context0 = v0.getContext();
-                    Method method;
-                    // procura o metodo do android:onClick subindo a cadeia de contextos
-                    resolve:
-                    {
-                        // getMethod only finds public methods, inherited ones included; restricted
-                        // contexts are skipped, and a missing method moves the search to the base
-                        // context until a context that is not a ContextWrapper ends the chain.
-                        while (context0 != null) {
-                            try {
-                                if (!context0.isRestricted()) {
-                                    method = context0.getClass().getMethod((String) arg, View.class);
-                                    if (method != null) {
-                                        // Storing the method and its context lets later clicks
-                                        // take the else branch and skip the lookup.
-                                        this.target = method;
-                                        this.owner = context0;
-                                        break resolve;
-                                    }
-                                }
-                            } catch (NoSuchMethodException ignore) {}
-                            if (context0 instanceof ContextWrapper) {
-                                context0 = ((ContextWrapper) context0).getBaseContext();
-                            } else {
-                                context0 = null;
-                            }
-                        }
-                        // Reached only when no context in the chain had the method; an id of -1
-                        // (View.NO_ID) leaves the id out of the message.
-                        int id = v0.getId();
-                        String idSuffix = id == -1 ? "" :
-                                " with id '" + v0.getContext().getResources()
-                                        .getResourceEntryName(id) + "'";
-                        throw new IllegalStateException("Could not find method "
-                                + arg + "(View) in a parent or ancestor Context for android:onClick "
-                                + "attribute defined on view " + v0.getClass() + idSuffix);
-                    }
-                    try {
-                        // The handler runs on the context where it was found, receiving the
-                        // clicked view; any exception it throws becomes the cause of the
-                        // IllegalStateException.
-                        method.invoke(context0, view);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException("Could not execute non-public method"
-                                + " for android:onClick", e);
-                    } catch (InvocationTargetException e) {
-                        throw new IllegalStateException("Could not execute method"
-                                + " for android:onClick", e);
-                    }
-                } else {
-                    try {
-                        // Later clicks reuse the cached method and the context cached in owner.
-                        method0.invoke((Context) this.owner, view);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException("Could not execute non-public method"
-                                + " for android:onClick", e);
-                    } catch (InvocationTargetException e) {
-                        throw new IllegalStateException("Could not execute method"
-                                + " for android:onClick", e);
-                    }
-                }
-                return;
-            }
-            case 1: {
+            case MODE_XML_ON_CLICK: {
+                invokeNamedMethod(view);
+                return;
+            }
+            case MODE_TOGGLE_TOC_GROUP: {
                 AggregatedLayer aggregated = (AggregatedLayer) this.target;
                 LinearLayout linearLayout = (LinearLayout) this.extra;
                 ImageView imageView       = (ImageView) this.view;
@@ -211,7 +161,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_ADD_COLUMN: {
                 EditText editTxt = (EditText) this.view;
                 String fieldName = editTxt.getText().toString();
 
@@ -267,7 +217,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_RESET_ENTITY_SEARCH: {
                 // Here owner is an EntityListDialog, target the search icon and extra the search
                 // label.
                 EditText editTxtSearch = (EditText) this.view;
@@ -288,7 +238,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_TOGGLE_TABLE_PANEL: {
                 // An INVISIBLE or GONE panel becomes VISIBLE, and a visible one becomes GONE.
                 LinearLayout boxPanel = (LinearLayout) this.extra;
 
@@ -303,8 +253,9 @@
             }
             // Every mode not handled above uses the AlphaTableFragment search reset. filteredItems
             // is emptied before clearSearch and the text is cleared last.
+            case MODE_RESET_TABLE_SEARCH:
             default: {
-                // The slots match mode 4, but the owner is an AlphaTableFragment.
+                // The slots match MODE_RESET_ENTITY_SEARCH, but the owner is an AlphaTableFragment.
                 EditText editTxtSearch = (EditText) this.view;
                 if (editTxtSearch.getText() != null) {
                     if (((AlphaTableFragment) this.owner).loadingView.getVisibility() == View.VISIBLE) {
@@ -325,4 +276,64 @@
             }
         } // end switch
     } // end onClick
+
+    /**
+     * Calls the method named by extra with the clicked view. The first click looks the method up;
+     * later clicks reuse the method cached in target and the context cached in owner.
+     */
+    private void invokeNamedMethod(View clicked) {
+        if (this.target == null) {
+            resolveNamedMethod((View) this.view);
+        }
+        try {
+            // The handler runs on the context where it was found; any exception it throws becomes
+            // the cause of the IllegalStateException.
+            ((Method) this.target).invoke((Context) this.owner, clicked);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not execute non-public method"
+                    + " for android:onClick", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not execute method"
+                    + " for android:onClick", e);
+        }
+    }
+
+    /**
+     * Walks up the context chain of the view and stores the first match in target and owner.
+     * getMethod only finds public methods, inherited ones included; restricted contexts are
+     * skipped, and a context that is not a ContextWrapper ends the chain.
+     */
+    private void resolveNamedMethod(View source) {
+        Context context = source.getContext();
+        while (context != null) {
+            try {
+                if (!context.isRestricted()) {
+                    this.target = context.getClass().getMethod((String) this.extra, View.class);
+                    this.owner = context;
+                    return;
+                }
+            } catch (NoSuchMethodException ignore) {
+                // Not on this context; the search moves on to its base context.
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        throw missingMethod(source);
+    }
+
+    /**
+     * Describes a failed lookup; an id of -1 (View.NO_ID) leaves the id out of the message.
+     */
+    private IllegalStateException missingMethod(View source) {
+        int id = source.getId();
+        String idSuffix = id == -1 ? "" :
+                " with id '" + source.getContext().getResources()
+                        .getResourceEntryName(id) + "'";
+        return new IllegalStateException("Could not find method "
+                + this.extra + "(View) in a parent or ancestor Context for android:onClick "
+                + "attribute defined on view " + source.getClass() + idSuffix);
+    }
 }
